The bundle callback interface only has a receiving side. Any process that wants to call it has to build the Parcel by hand. It must write the interface token, choose transaction code 1 or 2, add the null flag before a Bundle, and put the string before the int. None of that is checked anywhere. One wrong order or a missing flag makes the receiver misread the call, or reject it. We want callers to be able to take the IBinder they receive, turn it into an IBundleCallback with the usual asInterface call, and invoke onBundle and onResult directly. That way the wire format lives in one place.

Today the interface declares onBundle and onResult, and the nested IBundleCallbackStub handles only incoming transactions. Its onTransact answers INTERFACE_TRANSACTION with DESCRIPTOR. For TRANSACTION_onBundle it checks the token, reads an int flag, and builds a Bundle only when that flag is non-zero. For TRANSACTION_onResult it reads a string and then an int. Every other code is passed on to Binder's default handling. The header comment says outright that the file defines only the receiving side and that the sender must mirror the token, codes and argument order. That is the gap.

The cause is simply that nothing in the file encodes the sending half of the contract. Whoever holds the remote IBinder has to call Parcel.obtain and writeInterfaceToken with the exact descriptor string. They then have to pick the right transaction code, write the arguments in the exact order onTransact reads them, call transact, and read back the exception header that the stub writes with writeNoException. Each caller that does this duplicates the protocol, and each copy can drift from the stub.

The natural fix is the one the Binder/AIDL convention already implies. First, a static asInterface on the stub that takes an IBinder and returns an IBundleCallback. Second, a private Proxy class that implements IBundleCallback by marshalling into a Parcel and calling transact on the remote binder. asInterface first asks queryLocalInterface(DESCRIPTOR). The stub's constructor already calls attachInterface(this, DESCRIPTOR), so a same-process stub comes back as itself and calls stay direct. Only a genuinely remote binder is wrapped in a Proxy. If the argument is null, it returns null, which matches what callers of generated AIDL code expect.

I considered a public static helper that writes the parcel and leaves transact to the caller. That still leaves callers handling Parcel lifetimes, reply exceptions and transaction codes. It also does not give them an object of the interface type to hand around. A Proxy that is itself an IBundleCallback keeps call sites identical whether the callback is local or remote. That is the reason for having an interface in the first place.

The Proxy must mirror the stub exactly, and it can reuse the stub's own constants so nothing can drift. For onBundle it writes DESCRIPTOR as the interface token. It then writes int 1 followed by bundle.writeToParcel(data, 0) when the bundle is non-null, or int 0 alone when it is null, because the stub treats any non-zero flag as "Bundle follows". It transacts TRANSACTION_onBundle with flags 0. The stub writes a reply with writeNoException, so the call is two-way, and the Proxy calls reply.readException so a remote failure comes back as an exception. For onResult it writes the token, then the string, then the int, and transacts TRANSACTION_onResult the same way. Both Parcels are recycled in a finally block.

Nothing about the wire format changes. DESCRIPTOR keeps its current value, since any existing sender in another process relies on it, and codes 1 and 2 stay as they are. Existing subclasses of IBundleCallbackStub, such as the anonymous one in the binder contract test, keep compiling and behave the same. The new method is static and the Proxy is private. The header comment needs rewording, because it would otherwise still claim the file has only the receiving side. The comment on the transaction codes should say that the Proxy uses them too, while external senders still need the same numbers.

Two examples with values. Calling onResult("done", 7) through the Proxy produces a parcel holding the token, then "done", then 7, sent with code 2. The stub reads result "done" and resultCode 7 and calls onResult("done", 7). Today the same call requires hand-written marshalling. A caller who writes 7 before "done" would have readString consume bytes meant for the int, so the stub would get a wrong or null result and a meaningless code. Calling onBundle(null) through the Proxy writes only the int 0, so the stub skips createFromParcel and delivers null. A hand-written sender that forgets the flag would instead have the stub read the Bundle's first bytes as the flag.

Edge cases: asInterface(null) returns null rather than a Proxy around null. For a local stub, asInterface returns the same instance, so no parceling happens and a Bundle is passed by reference, not copied. That is standard Binder behaviour and worth knowing when comparing local and remote results. Remote exceptions that the stub serialises come back through readException. A dead remote object makes transact throw, as usual.

A test should pin down the round trip without a second process. Building a Proxy directly is not possible because it is private. Instead, the test can wrap the stub so that queryLocalInterface returns null and asInterface is forced to return a Proxy. Then it should check that onResult("done", 7) and onBundle(null) arrive intact at the anonymous stub, and that a non-null Bundle's keys survive. It should also confirm that asInterface on the plain stub returns the stub itself.

@@ -2,8 +2,9 @@
  * Binder callback interface through which another process can deliver a Bundle, or a string result
  * with an int code. The nested stub receives each incoming transaction, checks its interface
  * token, unpacks the arguments from the Parcel and passes them to the abstract methods that a
- * subclass implements. The file defines only the receiving side; the sender must write the same
- * token, codes and argument order.
+ * subclass implements. The sending side is provided by asInterface, which returns the local stub
+ * when it lives in the same process and otherwise a proxy that writes the same token, codes and
+ * argument order the stub reads.
  */
 package app.support.aidl;
 
@@ -29,14 +30,29 @@
         private static final String DESCRIPTOR = "com.wetek.wbcotalibrary.aidl.IBundleCallbackTest";
 
         /**
-         * Transaction codes select the method to call; the sender must number onBundle as 1 and
-         * onResult as 2.
+         * Transaction codes select the method to call; the proxy below uses them, and any other
+         * sender must likewise number onBundle as 1 and onResult as 2.
          */
         static final int TRANSACTION_onBundle = 1;
         static final int TRANSACTION_onResult = 2;
 
         public IBundleCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another process into a callable IBundleCallback. A stub in
+         * the same process is returned as is; a remote binder is wrapped in a proxy.
+         */
+        public static IBundleCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IBundleCallback) {
+                return (IBundleCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -78,5 +94,52 @@
                 }
             }
         }
+
+        private static class Proxy implements IBundleCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void onBundle(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same null flag the stub reads: 0 for null, 1 followed by the Bundle.
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onBundle, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void onResult(String result, int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(result);
+                    data.writeInt(code);
+                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
